The conversation list's websocket recovers badly when the connection is lost. If a connection attempt fails, the manager tries again immediately and keeps doing so without pause. A phone with no signal, or a server that is down, therefore gets an endless burst of attempts. If the server closes the socket in an orderly way, nothing reopens it and the list silently goes stale.

Both cases should recover on their own. The first retry should come within about a second, with waits growing to at most a minute while trouble lasts and shrinking again once messages arrive. Clients dropped together should not all return together. Closing the manager must cancel any waiting retry.

The manager currently has one recovery path, and it lives in onFailure. When a socket fails and isClosing is false, it takes the manager's lock and calls reconnect(), which assigns a new socket to ws straight away. The comment there says so openly: at once, with no delay or retry limit. Nothing counts earlier failures, so the hundredth attempt is treated exactly like the first.

That is fine for a single blip and bad for anything longer. With no network an attempt tends to fail quickly, and each failure starts the next attempt. If every attempt fails after 10 ms, that works out at roughly a hundred attempts a second for as long as the phone is offline and the manager is open. It costs battery, and when the server is the one in trouble it adds load at the worst moment.

The second gap is the opposite: too little recovery. When the server ends the connection properly, OkHttp reports it through onClosing, not onFailure, and onClosing only writes a log line. OkHttp also waits for the client to answer with its own close before it reports onClosed, and the handler never sends one. Even if it did, onClosed only logs as well. So an orderly shutdown, such as a server restart might produce, leaves the manager holding a socket that will never deliver again.

That matters because of who depends on it. ConversationListViewModel builds a manager and subscribes to the single-conversation updates, and the paging data source is handed the conversations subject. Those subjects do not complete when the socket goes away; they just go quiet. From the subscriber's side a dead socket looks the same as a calm inbox.

I want both endings to lead to the same place: one method that plans a single retry after a wait. onFailure calls it, and so does onClosed. In onClosing I answer with close(1000, null) on the socket passed in, which lets the handshake finish and brings onClosed. I don't echo the server's code, because OkHttp rejects some codes as arguments to close, 1005 among them, and 1000 is always accepted. If the answer cannot be delivered, the socket ends in onFailure instead, which is also covered. Each socket reports only one of those two endings, so one lost connection plans one retry.

For the length of the wait I use doubling with a ceiling. The ceiling starts at 1000 ms and runs 2000, 4000, 8000, 16000 and 32000; the next step would be 64000, which the cap brings down to 60000, where it stays. Stopping altogether after some number of failures would be the other way to end the burst, but a user who comes out of a long tunnel would then face a dead list until the screen is reopened. One attempt every half minute to a minute is cheap enough to continue indefinitely.

The actual delay is picked at random from the upper half of the ceiling. If a server restart drops many clients together, a fixed schedule brings them all back in step, round after round. Drawing between half the ceiling and the ceiling spreads them out while still guaranteeing a real pause, which a draw starting from zero would not.

When to forget past failures needs some thought. The obvious moment is when the socket opens, but a server that accepts connections and then closes them at once would reset the count every time, and the client would knock about once a second forever. Resetting when a message arrives is a better sign that the connection is useful. The cost is that a socket which opens, stays silent and then drops keeps its longer wait. The server probably sends the list soon after opening, so this should be rare, but it is worth checking.

Closing needs care now that a retry can be pending. Today close() sets isClosing and closes ws, and that suffices because no work sits waiting in between. With a timer, the view model can be torn down while a retry is still a minute away. So close() also disposes the timer, and reconnect() checks isClosing again under the same lock, in case the timer has already fired and is waiting for that lock. Either close() comes first and no socket is opened, or the new socket is stored in ws first and close() closes it.

Our own close must not be mistaken for the server's. After close() the handshake can also end in onClosed, and the scheduling method returns early there because isClosing is already true. The extra close call in onClosing is harmless in that case, since OkHttp ignores a second close on a socket that is already closing.

For the timer I use Completable.timer from RxJava, which the class already relies on for its subjects. It gives me a Disposable to cancel and needs no executor that would have to be shut down. A Handler would work on a device but would tie the timing to a looper for no gain. The retry then runs on RxJava's computation thread; creating a socket there only starts the connection, and the shared fields are guarded by the manager's lock.

Two examples show the difference. Take a phone that is offline for three failures in a row. Under the present lines the three retries start the moment each failure is reported. Under the new ones the first waits between 500 and 1000 ms, the second between 1000 and 2000 ms, the third between 2000 and 4000 ms. If the third attempt then connects and a message arrives, the count returns to zero, and a later drop starts again at 500 to 1000 ms.

Now take a server that closes with code 1001. At present onClosing logs "Websocket closed by server" and that is the end of it: ws still points at the old socket and no later update arrives. With the change the same log line appears, the close is answered, onClosed follows, and a new socket is opened within about a second using the same listener and endpoint. The existing subjects carry on, so subscribers need not do anything.

Tests should pin the ceiling for failure counts 0, 1, 5, 6 and something large like 1000, expecting 1000, 2000, 32000, 60000 and 60000; the large value matters because an unbounded shift would wrap around. I keep that calculation apart from the random draw so it can be checked exactly. With RxJava's computation scheduler replaced by a test scheduler, further cases should show that a failure opens nothing before 500 ms, that an orderly server close leads to exactly one new socket, that a message resets the wait, and that close() during a wait means no socket is ever opened. Callers keep the same constructor, subjects and close(); what they can notice is the short pause before the first retry and the recovery after a server close.

@@ -8,11 +8,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,8 +28,18 @@
 /**
  * Holds one websocket to the conversation list. BehaviorSubject replays the latest value, so a
  * late subscriber still gets the last list or update.
+ *
+ * A socket that fails or is closed by the server is replaced after a wait. The wait grows while
+ * the trouble lasts and starts over once a message arrives.
  */
 public class PuffinConversationWSManager {
+    // Upper bound of the wait before the first reconnect. It doubles with each further failure.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    // The wait never grows beyond this.
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    // Enough doublings to pass the maximum. Also keeps the shift from overflowing.
+    private static final int RECONNECT_MAX_DOUBLINGS = 6;
+
     // Main API
     public BehaviorSubject<List<PuffinConversation>> getPuffinConversationsObservable() { return this.puffinConversationsObservable; }
     public BehaviorSubject<PuffinConversation> getSingleConversationUpdateObservable() { return this.singleConversationUpdateObservable; }
@@ -36,6 +50,11 @@
     private UserSessionManager userSessionManager;
 
     private Boolean isClosing = false;
+
+    // Connections lost since the last message arrived. Guarded by this.
+    private int failedAttempts = 0;
+    // The latest planned reconnect, or null if there has been none. Guarded by this.
+    private Disposable reconnectTimer;
 
     private BehaviorSubject<List<PuffinConversation>> puffinConversationsObservable;
     private BehaviorSubject<PuffinConversation> singleConversationUpdateObservable;
@@ -63,14 +82,26 @@
     }
 
     /**
-     * isClosing stops onFailure from reopening the socket. It is never reset, so a closed manager
-     * cannot be reused.
+     * isClosing stops the listener from reopening the socket, and a reconnect that is still
+     * waiting is cancelled. isClosing is never reset, so a closed manager cannot be reused.
      */
     public void close() {
         synchronized (this) {
             this.isClosing = true;
+            if(this.reconnectTimer != null) {
+                this.reconnectTimer.dispose();
+            }
             this.ws.close(1000, "conversation-list-closed");
         }
+    }
+
+    /**
+     * Longest wait before the next reconnect, given how many connections were lost in a row before
+     * this one.
+     */
+    static long reconnectCeilingMillis(int failedAttempts) {
+        int doublings = Math.min(failedAttempts, RECONNECT_MAX_DOUBLINGS);
+        return Math.min(RECONNECT_BASE_DELAY_MS << doublings, RECONNECT_MAX_DELAY_MS);
     }
 
     public class PuffinConversationWSListener extends WebSocketListener {
@@ -82,6 +113,11 @@
 
         @Override
         public void onMessage(WebSocket ws, String result) {
+            // Reset here and not when the socket opens. A server that accepts connections only to
+            // drop them would otherwise keep the wait at its shortest.
+            synchronized (PuffinConversationWSManager.this) {
+                failedAttempts = 0;
+            }
             try {
                 Gson gson = QuavavexClient.getGsonWithBindings();
                 Map<String, Object> responseMap = gson.fromJson(result, Map.class);
@@ -132,34 +168,61 @@
         @Override
         public void onClosing(WebSocket ws, int code, String reason) {
             Log.d("Quavavex", "Websocket closed by server");
+            // onClosed only follows once this side has closed too. The server's code is not echoed,
+            // because some codes are not allowed in close().
+            ws.close(1000, null);
         }
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
             Log.d("Quavavex", "Websocket closed");
+            // Also reached after our own close(), where scheduleReconnect() does nothing.
+            scheduleReconnect();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // Reconnects at once, with no delay or retry limit, on every failure that happens
-            // before close().
+            scheduleReconnect();
+            if(t != null) {
+                Log.d("Quavavex", "PuffinConversation ws failed: " + t.toString());
+            }
+        }
+
+        /**
+         * Plans one reconnect for a lost socket, unless the manager is closed. There is no retry
+         * limit. The wait is random within the upper half of the ceiling, so that clients dropped
+         * at the same moment do not all come back at the same moment.
+         */
+        private void scheduleReconnect() {
+            synchronized (PuffinConversationWSManager.this) {
+                if(isClosing) {
+                    return;
+                }
+                long halfCeiling = reconnectCeilingMillis(failedAttempts) / 2;
+                long delay = halfCeiling + (long) (Math.random() * halfCeiling);
+                failedAttempts++;
+                reconnectTimer = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() {
+                                reconnect();
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Reuses the same listener and endpoint, so the existing subjects keep emitting after the
+         * new socket replaces ws. isClosing is checked again, because close() may have run after
+         * the timer fired.
+         */
+        private void reconnect() {
             synchronized (PuffinConversationWSManager.this) {
                 if(!isClosing) {
-                    reconnect();
+                    ws = QuavavexClient.instance().createWebSocket(puffinConversationEndpoint, wsListener);
                 }
             }
-            if(t != null) {
-                Log.d("Quavavex", "PuffinConversation ws failed: " + t.toString());
-            }
-        }
-
-        /**
-         * Reuses the same listener and endpoint, so the existing subjects keep emitting after the
-         * new socket replaces ws.
-         */
-        private void reconnect() {
-            ws = QuavavexClient.instance().createWebSocket(puffinConversationEndpoint, wsListener);
         }
     }
 }
